The inspection request form gives no feedback when either network call goes wrong. If the listing's request info cannot be loaded, the screen stays empty and silent. The user can only leave, and has no way to try again. When a submit fails, no message appears at all. While a submit is on its way, the button stays active, so a second tap can post the same inspection request twice. The form should say when loading fails and offer to retry or go back. It should report a failed submit, and it should prevent duplicate submissions while one is pending.

Today onCreateView fires getCarInspectionRequestInfo once, inline, with an anonymous callback. When the answer is a success with status 200 and a body, the callback fills the model text and the price. It stores the coordinates on provinceForm, rebuilds provinceIds and provinceTitles, sets the province adapter and selects the saved province. Any other answer falls through the if without an else, and the comment there says so plainly: on failure nothing is filled and no message is shown. The user is left with a province spinner that has no adapter and an empty city area. Submit then always refuses with the "choose province and city" toast, which points at the wrong problem.

The submit path has the same gap. The click handler checks the province and city ids and the address, writes the address and visit time into provinceForm, and calls addCarInspectionRequest. The result callback only acts on success with status 200 and a body. In that case it shows the server message and finishes the activity when IsSuccess is true. A transport failure, a non-200 status or a null body produces no message at all. Nothing stops a second tap while the first request is still out either. The button stays enabled, and every tap posts provinceForm again, so a slow network turns impatience into duplicate inspection requests.

These two gaps belong together. Both are about how this form behaves while its two calls are running and after they fail. I treat them as one feature: network feedback for the request form.

For the info call, a retry needs the call to be repeatable. The natural shape is to move the whole request and its callback out of onCreateView into a private loadRequestInfo method, and to leave onCreateView calling it once. The success body moves unchanged, including the clearing of provinceIds and provinceTitles. That clearing still matters, because if the view is ever rebuilt, the new call can answer into lists that an earlier call already filled. The old comment about a repeated answer stays accurate.

For the failure path I want something the user can act on. A toast disappears and offers no action. The spinner area has no room for an inline retry control, and the layout has no view id for one. I use an AlertDialog from androidx.appcompat, the same library the file already uses for AppCompatButton. Its message is the errorMessage from the callback when that is non-blank, and otherwise "دریافت اطلاعات آگهی ممکن نشد". It is not cancelable. The positive button calls loadRequestInfo again. The negative button finishes the activity, because a form without provinces cannot be completed. The dialog is kept in a field so that a second failure replaces it rather than stacking on top. onDestroyView dismisses it so the window does not leak when the view goes away.

The dialog needs a live activity, and the answer can come back after the fragment has left, as the existing submit comment already notes. So showInfoError returns early when the fragment is not added or getActivity is null. I keep that check on the failure path only. Apart from enabling the province spinner again, the success path stays as it was, since it is not the subject here.

While the info is loading, the province spinner is disabled. loadRequestInfo disables it before the call, and the success branch enables it again after setSelection. The spinner has no adapter until a successful answer arrives, on a retry as much as on the first load, so this mostly keeps its enabled state in step with the load. It keeps the user from poking at a spinner whose lists are about to be rebuilt. I leave the city spinner alone. Its contents are driven by ProvinceSelectedListener through the shared lists and adapter, and that listener probably manages cityLayout and the city spinner's visibility itself, so enabling it from here could fight that logic. Submit needs no extra guard during loading: the province id is still null until ProvinceSelectedListener applies a selection, so the existing check already refuses.

For submit I add a submitting flag and a private setSubmitting method. The method stores the flag, enables or disables the button, and switches its text between the label the layout gave it and "در حال ارسال...". It also disables the address and visit time fields so the user cannot edit text that has already been read into provinceForm. The original label is captured in onCreateView right after the button is found, and setSubmitting is then applied once. On a fresh view, with no submit pending, that leaves the button exactly as the layout made it. If the view is ever rebuilt while a request is still out, the new button comes up disabled too.

The click handler returns at once when submitting is true. After the validation passes and the form is filled, it calls setSubmitting(true) just before addCarInspectionRequest. I disable the button as well as keeping the early return. A disabled button already blocks taps, but the flag is what survives a rebuilt view. The callback has three outcomes. On success with IsSuccess true and an activity present, it finishes and returns, leaving the button disabled because the screen is closing. On success with IsSuccess null or false, the server message is shown as before and setSubmitting(false) reopens the form. On any other answer, a toast shows errorMessage when it is non-blank, or "ثبت درخواست ممکن نشد، دوباره تلاش کنید" otherwise, and the form reopens. That toast is only made when getContext is not null. The existing comment about when the activity closes is reworded to mention that the form is enabled again.

Take a first example: the info call fails with success false and errorMessage null. Today the callback does nothing, the spinner stays empty, and tapping submit gives "لطفا استان و شهر را انتخاب کنید". Under the new lines the province spinner stays disabled, and a dialog shows "دریافت اطلاعات آگهی ممکن نشد" with "تلاش مجدد" and "بازگشت". Tapping retry issues the call again. If that second call succeeds, the spinner is filled, the saved province is selected and the spinner is enabled.

A second example: the user fills a valid form and taps submit twice quickly, and the server answers 500 with errorMessage "خطای سرور". Today both taps post a request, and both answers are dropped without a word. Under the new lines the first tap disables the button and shows "در حال ارسال...". The second tap does nothing. The failed answer shows "خطای سرور" as a toast and restores the button and fields, so the user can try again.

Callers construct the fragment through the five-argument constructor and rely on it as a Fragment. Neither that constructor nor anything public changes, and the request body sent to the server is the same object with the same fields. The Persian texts of the existing toasts and the address error stay as they are.

A test should pin down several things. A failing info answer shows the dialog and leaves the province spinner disabled, and retrying calls getCarInspectionRequestInfo again. A success after retry enables the spinner and selects the saved province. While a submit is pending, further clicks do not call addCarInspectionRequest. A failed submit shows the error text and re-enables the button and both fields. IsSuccess false re-enables the form, and IsSuccess true finishes the activity.

@@ -8,6 +8,7 @@
  */
 package app.expert;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
 
@@ -56,6 +58,18 @@
     private EditText addressEdit;
     private EditText timeVisitEdit;
     private AppCompatButton submitButton;
+    /**
+     * The label the layout gives the submit button, restored once a submit has finished.
+     */
+    private CharSequence submitLabel;
+    /**
+     * True while a submit is on its way; further taps on the button are ignored until it answers.
+     */
+    private boolean submitting;
+    /**
+     * The dialog shown when the listing's request info could not be loaded, or null.
+     */
+    private AlertDialog infoErrorDialog;
     /**
      * Groups digits in threes using the default locale's separator; for example, 1250000 becomes
      * 1,250,000 where that separator is a comma.
@@ -123,6 +137,9 @@
         addressEdit = rootView.findViewById(R.id.edt_address);
         timeVisitEdit = rootView.findViewById(R.id.edt_time_visit);
         submitButton = rootView.findViewById(R.id.btn_submit);
+        submitLabel = submitButton.getText();
+        // A rebuilt view shows the same state as the old one if a submit is still on its way.
+        setSubmitting(submitting);
 
         titleText.setText(title);
         addressEdit.setText(address);
@@ -146,10 +163,70 @@
             }
         });
 
+        loadRequestInfo();
+
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A request already on its way is not sent a second time.
+                if (submitting) {
+                    return;
+                }
+                if (provinceForm.getProvinceId() == null || provinceForm.getCityId() == null) {
+                    Toast.makeText(getContext(), "لطفا استان و شهر را انتخاب کنید", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only the address is checked for content; an empty visit time is sent as it is.
+                if (addressEdit.getText().toString().trim().equals("")) {
+                    addressEdit.setError("لطفا آدرس را وارد کنید");
+                    return;
+                }
+                provinceForm.setAddress(addressEdit.getText().toString());
+                provinceForm.setTimeVisit(timeVisitEdit.getText().toString());
+                setSubmitting(true);
+                carApiClient.addCarInspectionRequest(getContext(), provinceForm, new CarApiClient.InspectionAddRequestCallback() {
+                    @Override
+                    public void onResult(boolean success, int statusCode, String errorMessage, ResultCarInspectionAddRequestListing result) {
+                        if (success && statusCode == 200 && result != null) {
+                            Toast.makeText(getContext(), result.getMsg() != null ? result.getMsg() : "درخواست شما ثبت شد", Toast.LENGTH_LONG).show();
+                            // The activity closes only when the body's IsSuccess is true; a null
+                            // or false flag leaves the form open, and enabled again, after the
+                            // message. getActivity is checked because the answer can arrive after
+                            // the fragment has left its activity.
+                            if (Boolean.TRUE.equals(result.getIsSuccess()) && getActivity() != null) {
+                                getActivity().finish();
+                                return;
+                            }
+                        } else if (getContext() != null) {
+                            Toast.makeText(getContext(), errorMessage != null && !errorMessage.trim().equals("") ? errorMessage : "ثبت درخواست ممکن نشد، دوباره تلاش کنید", Toast.LENGTH_LONG).show();
+                        }
+                        setSubmitting(false);
+                    }
+                });
+            }
+        });
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (infoErrorDialog != null && infoErrorDialog.isShowing()) {
+            infoErrorDialog.dismiss();
+        }
+        infoErrorDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for the listing's request info and fills the form from the answer. The province spinner
+     * stays disabled until a successful answer arrives; a failed answer opens a dialog that can ask
+     * again or leave the screen.
+     */
+    private void loadRequestInfo() {
+        provinceSpinner.setEnabled(false);
         carApiClient.getCarInspectionRequestInfo(getContext(), listingId, new CarApiClient.InspectionRequestInfoCallback() {
             @Override
             public void onResult(boolean success, int statusCode, String errorMessage, ResultCarInspectionAddRequestListingInfo result) {
-                // On failure nothing is filled and no message is shown.
                 if (success && statusCode == 200 && result != null) {
                     // Prefers the full model name and falls back to the short one.
                     modelText.setText(result.getModelFullName() != null ? result.getModelFullName() : result.getModelName());
@@ -184,41 +261,56 @@
                     // ProvinceSelectedListener, so the listing's province is applied without the
                     // user touching the spinner.
                     provinceSpinner.setSelection(savedProvince);
+                    provinceSpinner.setEnabled(true);
+                } else {
+                    showInfoError(errorMessage);
                 }
             }
         });
-
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (provinceForm.getProvinceId() == null || provinceForm.getCityId() == null) {
-                    Toast.makeText(getContext(), "لطفا استان و شهر را انتخاب کنید", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Only the address is checked for content; an empty visit time is sent as it is.
-                if (addressEdit.getText().toString().trim().equals("")) {
-                    addressEdit.setError("لطفا آدرس را وارد کنید");
-                    return;
-                }
-                provinceForm.setAddress(addressEdit.getText().toString());
-                provinceForm.setTimeVisit(timeVisitEdit.getText().toString());
-                carApiClient.addCarInspectionRequest(getContext(), provinceForm, new CarApiClient.InspectionAddRequestCallback() {
+    }
+
+    /**
+     * Tells the user the request info could not be loaded and offers to ask again or to leave.
+     * The server's message is shown when it has one.
+     */
+    private void showInfoError(String errorMessage) {
+        // The answer can arrive after the fragment has left its activity; no dialog then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (infoErrorDialog != null && infoErrorDialog.isShowing()) {
+            infoErrorDialog.dismiss();
+        }
+        infoErrorDialog = new AlertDialog.Builder(getContext())
+                .setMessage(errorMessage != null && !errorMessage.trim().equals("") ? errorMessage : "دریافت اطلاعات آگهی ممکن نشد")
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResult(boolean success, int statusCode, String errorMessage, ResultCarInspectionAddRequestListing result) {
-                        if (success && statusCode == 200 && result != null) {
-                            Toast.makeText(getContext(), result.getMsg() != null ? result.getMsg() : "درخواست شما ثبت شد", Toast.LENGTH_LONG).show();
-                            // The activity closes only when the body's IsSuccess is true; a null
-                            // or false flag leaves the form open after the message. getActivity is
-                            // checked because the answer can arrive after the fragment has left
-                            // its activity.
-                            if (Boolean.TRUE.equals(result.getIsSuccess()) && getActivity() != null) {
-                                getActivity().finish();
-                            }
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRequestInfo();
+                    }
+                })
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            getActivity().finish();
                         }
                     }
-                });
-            }
-        });
-        return rootView;
+                })
+                .show();
+    }
+
+    /**
+     * Marks a submit as on its way or finished. While one is on its way the button is disabled and
+     * shows a sending label, and the address and visit time cannot be edited, so a second tap
+     * cannot post the same request twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        submitButton.setText(submitting ? "در حال ارسال..." : submitLabel);
+        addressEdit.setEnabled(!submitting);
+        timeVisitEdit.setEnabled(!submitting);
     }
 }
